The share channel tests check only one side of each switch. Every flag is set to false, although the test name says that presence counts and not value, and no flag is tried alone. With download off, only the first channel's enable state is checked, and the sheet test looks at the unavailable overlay on 保存相册 alone. Code that disabled or marked every channel would pass. Please cover flags set to true, single flags, the enable state of all the plain channels, and the sheet with download on as well as off, keeping every existing check.

The channels helper builds a ShareBundle in which every requested key is stored as false, and its only other input is the download switch. So flagsCountByKeyPresenceNotValue proves half of its name. It shows that a key stored as false still has its effect, but it never shows that the same key stored as true gives the same list. A generateShareChannels that acted only on false would satisfy it.

The flags are also never separated. The present assertion passes showSocial and showHotter together and expects 微信好友, 保存相册, 上热门, 拉黑, 举报. If one key accidentally brought in both channels, or if one worked only when the other was present, that combined list would still be right. The comment in the test describes each flag's effect separately, so the assertions should follow it.

The enable state has the same one-sidedness. With download off, the test reads isEnable on the first channel and expects false. It says nothing about 拉黑 and 举报, and nothing about 保存相册 when download is on. A version that disabled the whole list, or one that always disabled the first entry, would pass both present checks on the list.

The sheet test repeats the gap on screen. It finds the item of 保存相册, requires viewUnable to be shown and compares its bounds with those of share_icon. An item layout that left viewUnable visible for every channel would meet all of that. For a user this is the more damaging mistake, because the sheet would present working actions as unavailable.

I give the helper a value parameter that defaults to false, so a call that does not name it builds the same bundle as before. It comes after the vararg, like download, so it has to be passed by name, which reads clearly at the call. The alternative is to pass key and value pairs, but then every existing call that names a flag would have to change, and no case here needs two flags with different values in one bundle.

The flag assertions then run once for false and once for true, with the value in the failure message so that a broken half can be recognised. Take showSocial alone. Under the present lines the helper can only store it as false, and no assertion uses it by itself. Under the new lines it is stored as false and then as true, and both runs must give 微信好友, 保存相册, 拉黑, 举报. showHotter alone must give 保存相册, 上热门, 拉黑, 举报 in both runs.

The excludeOptionChannel case goes through the same two values and keeps its expected list of 微信好友 only. I do not add excludeOptionChannel without showSocial. An empty list is the likely result, but neither the test nor its comment states it, and I do not want to fix a guess as a rule. That the true runs pass is also an inference from the test's name, which still has to be confirmed by running them.

For the enable state I keep the check on the first channel and add checks by name. With download off, the three names must remain in the same order and the disabled ones must be exactly 保存相册. With download on, there must be no disabled channel. I restrict this to the plain list without flags, because 微信好友 may well depend on something other than the bundle, and a test about the download switch should not rest on that.

The sheet now has to be shown twice, so the setup moves into a helper that takes the download switch and returns the decor view. Copying the activity, dialog and listener lines into a second test would be the quick way, but then the wait would exist in two versions. The wait itself has to become stricter. The present loop stops once 保存相册 is in the window, which is enough for reading one item, whereas the new checks read all three. The helper therefore waits until every plain channel has its label in the window.

Two small lookups support the checks. One goes from a label to its parent, which is the step the present test already takes to reach the item holding share_icon and viewUnable. The other returns the names of the channels whose item shows a given view. Comparing lists of names is better than a separate boolean per channel, because a failure then says which channel is wrong. If a sheet marked all three items, the present assertions would pass, while the new one would compare the expected list 保存相册 with 保存相册, 拉黑, 举报 and fail.

There is one trap with the download-on case: isShown is false for a view inside a hidden parent, so an empty list of marked channels could also mean that the items are not displayed at all. That test therefore first requires share_icon to be shown for all three channels, and only then requires that viewUnable is shown for none. It also checks that the channel row is within the window, as the download-off test does. I assume that all three items use one layout and that the other labels sit directly in their item too. This is probably so, but it is the first thing to look at if a lookup returns null.

The new sheet test needs the same native graphics mode and 360x640 dp qualifiers as the existing one, since both compare real positions with the window. The bounds comparison stays as it is in the download-off test, and the header comment has to speak of two sheet tests and of both flag values. Nothing outside the tests changes. If one of the new checks fails, that points either to a fault in the share code or to one of the assumptions above, and it should be examined before any expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareManager's channel list, the ShareDialog sheet and the group list screen. The first
  * two tests call the private generateShareChannels through reflection, with a ShareBundle holding
- * only flags, and compare the channel names and enable state. The sheet test shows the dialog in a
- * fixed 360x640 dp window with native graphics, so view bounds are real. The group test reads
+ * only flags, set to false and to true, and compare the channel names and enable state. The two
+ * sheet tests show the dialog with download off and on, in a fixed 360x640 dp window with native
+ * graphics, so view bounds are real. The group test reads
  * SmartRefreshLayout's private no-more-data field once the list has loaded.
  */
 package com.example.pub_share
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareManagerTest {
 
+    /** The channels of a bundle without flags, in order. */
+    private val plainChannels = listOf("保存相册", "拉黑", "举报")
+
     @Suppress("UNCHECKED_CAST")
-    private fun channels(vararg keys: String, download: Boolean = true): List<ShareManager.ShareChannelInfo> {
+    private fun channels(vararg keys: String, download: Boolean = true, value: Boolean = false): List<ShareManager.ShareChannelInfo> {
         val bundle = ShareBundle().apply {
-            keys.forEach { extra[it] = false }
+            keys.forEach { extra[it] = value }
             isDownloadEnable = download
         }
         // The method is looked up on ShareManager's class and invoked with ShareManager as the
@@ -49,35 +53,57 @@
     fun flagsCountByKeyPresenceNotValue() {
         // With no flags there are three channels; showSocial puts 微信好友 in front and showHotter
         // puts 上热门 after 保存相册.
-        assertEquals(listOf("保存相册", "拉黑", "举报"), channels().map { it.name })
-        assertEquals(listOf("微信好友", "保存相册", "上热门", "拉黑", "举报"), channels("showSocial", "showHotter").map { it.name })
+        assertEquals(plainChannels, channels().map { it.name })
+        for (value in listOf(false, true)) {
+            val message = "flags set to $value"
+            assertEquals(message, listOf("微信好友", "保存相册", "拉黑", "举报"), channels("showSocial", value = value).map { it.name })
+            assertEquals(message, listOf("保存相册", "上热门", "拉黑", "举报"), channels("showHotter", value = value).map { it.name })
+            assertEquals(message, listOf("微信好友", "保存相册", "上热门", "拉黑", "举报"), channels("showSocial", "showHotter", value = value).map { it.name })
+        }
     }
 
     @Test
     fun excludingOptionsLeavesOnlyWechatAndSaveFollowsBundle() {
         // excludeOptionChannel drops everything but 微信好友, including 保存相册, 拉黑 and 举报.
-        assertEquals(listOf("微信好友"), channels("showSocial", "showHotter", "excludeOptionChannel").map { it.name })
-        // With download off, the first channel stays in the list but is disabled.
+        for (value in listOf(false, true)) {
+            assertEquals("flags set to $value", listOf("微信好友"), channels("showSocial", "showHotter", "excludeOptionChannel", value = value).map { it.name })
+        }
+        // With download off, the first channel stays in the list but is disabled, and it is the
+        // only one. With download on, no channel is disabled.
         assertEquals(false, channels(download = false).first().isEnable)
+        assertEquals(plainChannels, channels(download = false).map { it.name })
+        assertEquals(listOf("保存相册"), channels(download = false).filterNot { it.isEnable }.map { it.name })
+        assertEquals(emptyList<String>(), channels().filterNot { it.isEnable }.map { it.name })
     }
 
+    /** Shows the plain channels in a ShareDialog and returns the root view of its window. */
+    private fun showSheet(download: Boolean): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = ShareDialog().apply { setChannels(ArrayList(channels(download = download)), object : ShareDialog.OnShareChannelClickListener {
+            override fun onChannelClicked(channelInfo: ShareManager.ShareChannelInfo) {}
+        }) }
+        sheet.showNow(activity.supportFragmentManager, "share")
+        val window = sheet.dialog!!.window!!.decorView
+        // Loops until every label is in the dialog's window, before any of its views are read.
+        idleUntil { plainChannels.all { textView(window, it) != null } }
+        return window
+    }
+
+    /** The label's parent: the channel item that holds share_icon and viewUnable, and whose own parent is the row. */
+    private fun channelItem(window: View, name: String) = textView(window, name)!!.parent as View
+
+    /** The plain channels whose item shows the view with this id. */
+    private fun channelsShowing(window: View, id: Int) =
+        plainChannels.filter { channelItem(window, it).findViewById<View>(id).isShown }
+
     /** The share sheet of a video that can't be downloaded keeps its channel row within the window, and 保存相册's
-     *  icon is covered by the overlay that marks it unavailable. */
+     *  icon, and no other, is covered by the overlay that marks it unavailable. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun sheetMarksAnUnavailableChannelOverItsIcon() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = ShareDialog().apply { setChannels(ArrayList(channels(download = false)), object : ShareDialog.OnShareChannelClickListener {
-            override fun onChannelClicked(channelInfo: ShareManager.ShareChannelInfo) {}
-        }) }
-        sheet.showNow(activity.supportFragmentManager, "share")
-        val window = sheet.dialog!!.window!!.decorView
-        // Loops until the label is in the dialog's window, before any of its views are read.
-        idleUntil { textView(window, "保存相册") != null }
-        // The label's parent is the channel item that holds share_icon and viewUnable, and that
-        // item's parent is the row checked against the window.
-        val save = textView(window, "保存相册")!!.parent as View
+        val window = showSheet(download = false)
+        val save = channelItem(window, "保存相册")
         assertTrue("the channel row is not within the window", inWindow(save.parent as View))
         val icon = save.findViewById<View>(R.id.share_icon)
         val unable = save.findViewById<View>(R.id.viewUnable)
@@ -85,6 +111,19 @@
         // Equal left, top, right and bottom mean the overlay has exactly the icon's bounds within
         // the item.
         assertEquals(listOf(icon.left, icon.top, icon.right, icon.bottom), listOf(unable.left, unable.top, unable.right, unable.bottom))
+        assertEquals("channels marked unavailable", listOf("保存相册"), channelsShowing(window, R.id.viewUnable))
+    }
+
+    /** The share sheet of a video that can be downloaded shows every channel's icon and marks none unavailable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun sheetMarksNoChannelWhenAllAreAvailable() {
+        val window = showSheet(download = true)
+        assertTrue("the channel row is not within the window", inWindow(channelItem(window, "保存相册").parent as View))
+        // The icons come first: in a hidden item the overlay would count as not shown too.
+        assertEquals("channels with an icon", plainChannels, channelsShowing(window, R.id.share_icon))
+        assertEquals("channels marked unavailable", emptyList<String>(), channelsShowing(window, R.id.viewUnable))
     }
 
     /** The share screen's group list (GET /im/groups/my: one group, short of a page of 20) ends its load-more with
